Tapping the clear-cache row on the account page wipes the app's cache at once, with no confirmation and no idea of how much is stored. It then reports "清除缓存成功" even if deleting failed or there was nothing to delete. Users should see the current cache size and confirm before anything is deleted. An empty cache should be reported as such rather than as a successful clear. Afterwards the message should say whether the clearing actually worked. The other rows must behave exactly as they do now.

Today the cache row's click listener, built inside initList, deletes straight away. It calls deleteDir on getActivity().getCacheDir(). It checks Environment.getExternalStorageState() against MEDIA_MOUNTED and, only then, calls deleteDir on getExternalCacheDir(). The whole thing sits in a try with an empty catch. After that block the toast "清除缓存成功" is shown unconditionally, outside the try. The boolean deleteDir returns is thrown away, and so is any exception. A failed deletion looks identical to a successful one.

There is also no step between the tap and the deletion. The row sits in a list of navigation rows, so an accidental tap is easy. Another destructive action on this page asks first: the header's logout goes through an AlertDialog with "确认" and "取消". Clearing the cache skips that. It also gives the user no sense of scale, because nothing measures the cache.

What I want is a small flow owned by the fragment. First, measure the internal cache plus the external cache when it is mounted, using the same condition the current code uses. If the total is zero, show "暂无缓存" and stop; there is nothing to confirm. Otherwise, show a dialog titled "提示" that states the size in a readable unit and asks for confirmation. "确认" clears the cache and toasts success or failure depending on the real result. "取消" just dismisses. The success text stays "清除缓存成功", so the wording users already see does not change; only a new failure text "清除缓存失败" is added.

For the shape, the click listener shrinks to a single call to confirmClearCache(). Keeping dialog-building code inside the anonymous listener in initList would make that already long method even longer. initList also runs again on every UserLoginEvent, and the logic has nothing to do with login state. The new methods go next to deleteDir, which they build on. getCacheSize adds up both directories. getDirSize walks one directory recursively. formatCacheSize turns a byte count into text. clearCache performs the deletion and returns whether it fully succeeded.

The dialog copies the logout confirmation's style: the same AlertDialog.Builder from the support library, the same "提示" title, the same button labels, and anonymous DialogInterface.OnClickListener classes. Both imports are already present. The only new import is java.util.Locale, so String.format prints a dot as the decimal separator whatever the device locale.

getDirSize mirrors deleteDir's recursion, with two differences. It returns 0 for null or missing directories, because getExternalCacheDir() can return null. It also uses listFiles() and skips a null result, since listing can fail for unreadable directories. A plain file contributes File.length(). I could have reused deleteDir's pattern of dir.list() plus new File(dir, name). Guarding against null is cheap here, though, and it lets the size step run without needing the surrounding catch in normal cases. getCacheSize still wraps everything in a try and returns 0 on any exception. That matches how the old code treated errors and means a measuring failure ends in the "暂无缓存" message rather than a crash.

clearCache keeps deleteDir exactly as it is, so its javadoc stays true: it deletes depth-first, returns false at the first child that fails, and deletes the root directory itself. I keep the old order, internal first and then external only when mounted. The result is combined as the external outcome AND the internal one. The right-hand side of that expression is the already-computed internal result, so the external deletion is still attempted when the internal one failed. Clearing whatever can be cleared seems better than stopping early, and that is slightly more thorough than before. Before, an exception inside the internal deleteDir skipped the external directory, and that still happens: any exception makes clearCache return false, which the user now sees as a failure. One known case is dir.list() returning null inside deleteDir.

Some worked numbers. Suppose the internal cache holds three files totaling 2,621,440 bytes and external storage is unmounted. Today a tap deletes them and says "清除缓存成功". With the new lines, getCacheSize returns 2621440. formatCacheSize divides by 1024.0 * 1024 and gives "2.50MB", so the dialog reads "当前缓存 2.50MB，确定要清除吗?". Confirming deletes the files and, if deleteDir reports true, shows "清除缓存成功". Now take a fresh install whose cache directory exists but is empty. Today the tap deletes the empty directory and still claims success. Now the size is 0 and the user sees "暂无缓存" with no dialog. A 1536-byte cache is shown as "1.50KB", and a 512-byte one as "512B".

One edge case deserves a note. A cache made only of empty subdirectories measures 0 bytes, so it is reported as empty and left alone. That is acceptable, because those directories take no meaningful space. The size is measured when the row is tapped, not when the dialog is confirmed. If something writes to the cache while the dialog is open, the shown figure may be slightly out of date. deleteDir removes whatever is there at confirmation time, so that is harmless.

The dialog callbacks call getActivity(), like the existing listeners. The dialog is tied to the activity and goes away with it, so this adds no new lifetime risk beyond what the logout dialog already has. I call dismiss before clearing, so the dialog does not linger while the toast appears. Deletion stays on the main thread, as it does now. Moving it to an io scheduler, the way loginout handles Realm, would be a separate change with its own trade-offs, and I leave it out.

I also add one sentence to the class header comment. The header describes the page's behaviour row by row, and the cache row now has a flow of its own that readers should know about. No other row, subscription, field or signature changes, and MainActivity still creates the fragment with no arguments.

A test should check the following. formatCacheSize gives "512B" for 512, "1.50KB" for 1536 and "2.50MB" for 2621440. getDirSize adds up nested files and returns 0 for null or a missing path. With an empty cache, the tap shows "暂无缓存" and deletes nothing. With a non-empty cache, cancelling leaves every file in place. Confirming removes the files and shows the success text, and a forced deletion failure shows "清除缓存失败" instead.

@@ -5,7 +5,8 @@
  * logged in. Two bus subscriptions keep the page current: a login event rebuilds the whole list,
  * and a cart-count event updates the count the adapter shows. Logging out turns off auto-login in
  * Realm off the main thread, then clears the member info and posts both events, which loop back
- * into those subscriptions.
+ * into those subscriptions. The clear-cache row measures the cache first and asks for confirmation
+ * with the current size before deleting anything.
  */
 package com.jaldavan.daao.ui.fragment;
 
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeFragment extends MVPBaseFragment<IMeView, MePresenter> implements IMeView {
 
@@ -177,17 +179,7 @@
         list.add(new Setting(R.drawable.icon_cache, R.string.setting_item_clear, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the app's internal cache directory and, only when external storage is
-                // mounted, the external one as well.
-                try {
-                    deleteDir(getActivity().getCacheDir());
-                    if (Environment.getExternalStorageState().
-                            equals(Environment.MEDIA_MOUNTED)) {
-                        deleteDir(getActivity().getExternalCacheDir());
-                    }
-                } catch (Exception e) {
-                }
-                Toast.makeText(getActivity(), "清除缓存成功", Toast.LENGTH_LONG).show();
+                confirmClearCache();
             }
         }));
         list.add(new Setting(R.drawable.icon_mail, R.string.setting_item_contact, new View.OnClickListener() {
@@ -286,6 +278,72 @@
     };
 
     /**
+     * Measures the cache before clearing it. With nothing cached it only says so; otherwise a
+     * confirm dialog shows the size, and the toast afterwards reports whether clearing worked.
+     */
+    private void confirmClearCache() {
+        long size = getCacheSize();
+        if (size <= 0) {
+            Toast.makeText(getActivity(), "暂无缓存", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示").
+                setMessage("当前缓存 " + formatCacheSize(size) + "，确定要清除吗?")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (clearCache()) {
+                            Toast.makeText(getActivity(), "清除缓存成功", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getActivity(), "清除缓存失败", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Clears the app's internal cache directory and, only when external storage is mounted, the
+     * external one as well. Returns false if any deletion failed or threw.
+     */
+    private boolean clearCache() {
+        try {
+            boolean success = deleteDir(getActivity().getCacheDir());
+            if (Environment.getExternalStorageState().
+                    equals(Environment.MEDIA_MOUNTED)) {
+                success = deleteDir(getActivity().getExternalCacheDir()) && success;
+            }
+            return success;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Total bytes in the internal cache plus the external one when it is mounted; 0 on any error.
+     */
+    private long getCacheSize() {
+        try {
+            long size = getDirSize(getActivity().getCacheDir());
+            if (Environment.getExternalStorageState().
+                    equals(Environment.MEDIA_MOUNTED)) {
+                size += getDirSize(getActivity().getExternalCacheDir());
+            }
+            return size;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Deletes depth-first because File.delete removes only empty directories: for cache/a/b.txt it
      * deletes b.txt, then a, then cache itself. It returns false at the first child that fails,
      * and a plain file skips the loop and is deleted directly.
@@ -301,6 +359,36 @@
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * Sums file lengths recursively; a null or missing directory counts as 0 bytes.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", size / 1024.0);
+        }
+        return String.format(Locale.US, "%.2fMB", size / (1024.0 * 1024));
     }
 
     /**
